The PICTURE block check never reads the picture's MIME type or description. It skips both, so the description writer receives their lengths but null for the texts, and badly encoded text goes unnoticed.

Pass the real MIME type and description to the writer, with an empty text given as empty rather than null. Text that is not valid in its encoding (ASCII for the MIME type, UTF-8 for the description) should be reported as a validation error, with parsing carrying on. Texts over 64 KB may still be skipped and passed as null. Lengths, dimensions and sizes must be reported as before.

The check reads the MIME length, logs it, and calls `provider.skipBytes(mimeLength)`; the description gets the same treatment with `descrLength`. By the time `writer.writePicture` is called, all that is left of either text is its length, so the call passes null in both text positions. The comment above the call says as much: the bytes were skipped, not decoded. The gap is therefore not in the writer, which already has a place for each string, but in this class, which throws the content away.

That matters in two ways. A description of a picture that says its MIME type is nine bytes long, without saying what it is, is of little use to anyone reading it. And the class exists to validate the block, yet a MIME type or description full of bytes that are not legal text passes without a word, because nobody looks at them.

Take a block whose MIME type is `image/png` and whose description is empty. Today the writer gets 9 and null for the first pair, then 0 and null for the second. With the new lines, nine single-byte reads produce `image/png`, so the writer gets 9 and `image/png`, then 0 and an empty string. The empty string is deliberate: a description that is present but empty is a different fact from one that could not be read, and null is now kept for the latter.

To get at the bytes I stay with the provider call this class already relies on, `bigEndianBytesAsInt`, and ask for one byte at a time. A bulk read would be neater, but I don't want to assume the provider offers one. The argument is a byte count, so a count of one should be fine, though the fields around it only ever pass four and that deserves a quick check. Casting the result to `byte` keeps the low eight bits, so 0xE9 is stored correctly whether it comes back as 233 or sign-extended.

For decoding, `new String(bytes, charset)` is the obvious shortcut, but it silently swaps malformed input for replacement characters. The writer would then show damaged text as if it were genuine, and the validation side of the job would be lost. A fresh `CharsetDecoder` used through its one-argument `decode` throws `CharacterCodingException` instead, which is exactly the signal I need. The FLAC format defines the MIME type as ASCII and the description as UTF-8, so each text gets its own charset.

When decoding fails I follow the pattern already used for an invalid picture type: call `service.errorOn(true, ...)` with a message naming the field and the expected encoding, then carry on. As a concrete case, a description stored in Latin-1 as the four bytes 43 61 66 E9 is incomplete UTF-8, since E9 opens a three-byte sequence that never finishes. At present it is skipped and nothing is said. Under the new lines the error is reported and the writer gets 4 and null. Such a file now draws an error it did not draw before, which is intended and needs to be stated openly.

The position in the stream is the thing I must not disturb. Every later field depends on exactly the declared number of bytes being consumed, as the comment beside the MIME skip warns. The read loop consumes `length` bytes before any decoding starts, so a decoding failure cannot leave the provider halfway through a text. The width, height, depth, colour count and picture size that follow are then read from the same offsets as today.

`CharacterCodingException` is a subclass of `IOException`, so the scope of the try block matters. I keep the reads outside it and catch only the narrower type around the decode. A real read failure from the provider still propagates out of `checkBlock` as an `IOException`, and is never mistaken for bad text.

Lengths need care because they come straight from the file. A corrupt prefix such as 0x7FFFFFFF would ask for an array of about two gigabytes, and a prefix with the top bit set arrives as a negative int, for which an array cannot be allocated at all. For anything negative or above 64 KB I fall back to what happens now: `skipBytes` with the declared length, and null to the writer. A real MIME type or caption will hardly come near that limit. I considered keeping the first 64 KB of an oversized text, but cutting UTF-8 at a fixed byte can split a character and create an encoding error the file doesn't have.

One helper serves both texts, taking the length, the charset and the error message, because the two fields differ in nothing else. The picture data itself remains skipped by `picSize`; nobody needs the image bytes here. The constructor keeps its signature, so `BlockFactory`, which builds the object with `new Picture(service)`, is unaffected. The file's opening comment, the one on `checkBlock` and the one above the writer call all describe the skipping, so they have to be reworded.

What I can't settle from this class is how the writer treats the strings once they are no longer null. The existing comment calls them strings, so the parameter types are probably `String`, but whether the output escapes special characters in a free-form description still has to be checked. I also leave control characters alone: they are valid ASCII and valid UTF-8, so they decode and are passed on, and a stricter rule would be a separate decision.

A test should feed a well-formed block with `image/png` and a non-ASCII UTF-8 description and assert that both strings reach the writer beside their byte lengths. It should add an empty description expecting an empty string, the Latin-1 bytes expecting one error and null, and a length just over 64 KB expecting null and no error. In each case it should also assert the width and the picture size, since those go wrong first if the byte count slips.

@@ -1,8 +1,8 @@
 /*
- * Validates a PICTURE metadata block by reading its big-endian header fields in order. It skips
- * the variable-length MIME type, description and image data by their declared lengths, then passes
- * the sizes and dimensions to the description writer. Only the picture type is checked; the other
- * values are just logged at trace level.
+ * Validates a PICTURE metadata block by reading its big-endian header fields in order. It decodes
+ * the variable-length MIME type and description, skips the image data by its declared length, then
+ * passes the texts, sizes and dimensions to the description writer. The picture type and the
+ * encoding of the two texts are checked; the other values are just logged at trace level.
  */
 package com.apple.jingle.leghorn.audio.flac.metadata.blocks;
 
@@ -12,6 +12,9 @@
 import com.apple.jingle.leghorn.audio.provide.Provider;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,13 @@
 	private static final int NUMBER_OF_COLORS = 4;
 	private static final int COLOR_DEPTH = 4;
 	private static final int PICTURE_SIZE = 4;
+	private static final int TEXT_BYTE = 1;
+
+	// Longest MIME type or description, in bytes, that is decoded; longer ones are skipped
+	private static final int MAX_TEXT_LENGTH = 64 * 1024;
+
+	private static final Charset MIME_CHARSET = Charset.forName("US-ASCII");
+	private static final Charset DESCRIPTION_CHARSET = Charset.forName("UTF-8");
 	
 	private ValidationService service;
 	private FlacDescriptionWriter writer;
@@ -61,7 +71,35 @@
 		this.writer = (FlacDescriptionWriter) service.getWriter();
 	}
 
-	// Logs the picture info, skips the data and reports it to the writer
+	/**
+	 * Reads a text of the declared length and decodes it. The declared bytes are consumed in every
+	 * case. Returns null if the length is negative or above the limit, or if the bytes are not
+	 * valid in the charset; only the latter is reported as an error.
+	 */
+	private String readText(Provider provider, int length, Charset charset,
+			String errorMessage) throws IOException {
+		if (length < 0 || length > MAX_TEXT_LENGTH) {
+			log.trace("Skipping text of length: " + length);
+			provider.skipBytes(length);
+			return null;
+		}
+
+		byte[] text = new byte[length];
+		for (int i = 0; i < length; i++) {
+			text[i] = (byte) provider.bigEndianBytesAsInt(TEXT_BYTE);
+		}
+
+		// A new decoder rejects malformed input, while the String constructor would silently
+		// replace it.
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(text)).toString();
+		} catch (CharacterCodingException e) {
+			service.errorOn(true, errorMessage);
+			return null;
+		}
+	}
+
+	// Logs the picture info, decodes the texts, skips the image data and reports to the writer
 	@Override
 	public void checkBlock(Provider provider) throws IOException {
 		log.trace("Picture block: Checking data");
@@ -78,14 +116,18 @@
 		}
 
 		int mimeLength = provider.bigEndianBytesAsInt(MIME_LENGTH);
-		log.trace("Skipping MIME type info of length: " + mimeLength);
-		// Each length prefix is consumed before its payload is skipped, so a wrong length shifts
-		// every later field read.
-		provider.skipBytes(mimeLength);
+		log.trace("Reading MIME type info of length: " + mimeLength);
+		// Each length prefix is consumed before its payload, so a wrong length shifts every later
+		// field read.
+		String mimeType = readText(provider, mimeLength, MIME_CHARSET,
+				"Invalid picture MIME type. MIME type should be ASCII text");
+		log.trace("MIME type: " + mimeType);
 
 		int descrLength = provider.bigEndianBytesAsInt(DESCRIPTION_LENGTH);
-		log.trace("Skipping picture description of length: " + descrLength);
-		provider.skipBytes(descrLength);
+		log.trace("Reading picture description of length: " + descrLength);
+		String description = readText(provider, descrLength, DESCRIPTION_CHARSET,
+				"Invalid picture description. Description should be UTF-8 text");
+		log.trace("Picture description: " + description);
 
 		int pictureWidth = provider.bigEndianBytesAsInt(PICTURE_WIDTH);
 		log.trace("Picture width: " + pictureWidth + " in pixels");
@@ -108,9 +150,9 @@
 		log.trace("Skipping over picture data");
 		provider.skipBytes(picSize);
 		
-		// The MIME and description strings are passed as null because their bytes were skipped,
-		// not decoded; only their lengths are reported.
-		writer.writePicture(mimeLength, null, descrLength, null, pictureWidth, pictureHeight, colorDepth, numberOfColors, picSize);
+		// The MIME and description strings are null only if they could not be decoded or were too
+		// long; their declared lengths are reported in any case.
+		writer.writePicture(mimeLength, mimeType, descrLength, description, pictureWidth, pictureHeight, colorDepth, numberOfColors, picSize);
 
 	}
 
